When the SDK opens the app, whether from a notification action or any other action that targets an activity, the intent it builds carries no data. The opened activity gets no way of knowing which message or payload led to it, so apps cannot route the user to the right screen. The app intent builder should accept optional extras and deliver them to the opened activity. This must work both when a specific activity class is named and when it falls back to the app's launcher. Existing two-argument callers must get exactly the same intent as today.

Today getAppIntent takes a context and a class name. When the class loads, it builds an explicit intent for that activity. When the name is null, empty or cannot be loaded, it builds a MAIN/LAUNCHER intent restricted to the app's own package. Both branches add FLAG_ACTIVITY_CLEAR_TASK and FLAG_ACTIVITY_NEW_TASK and return. Neither branch puts anything else on the intent, so whatever the caller knows about why the app is opening is lost. The action models build their app intent through this method, some with a configured default activity name. Those call sites are where payload data would naturally be attached, and they have nowhere to put it.

I want a three-argument form that takes a Bundle of extras. The existing two-argument form should simply delegate with null. A Bundle is the native carrier for intent extras and needs only the android.os.Bundle import. A map of strings would force a conversion and lose typed values. Asking callers to mutate the returned intent themselves works today, but every caller would repeat it. It would also sit outside the one place that decides how the app is opened.

The extras must reach the activity on both paths. The explicit-class branch and the launcher fallback each finish with the two flag calls and a return. Each of those needs the extras applied just before the return. If only the explicit branch got them, a misspelled or missing class name would silently drop the payload. That would be hard to notice, because the app would still open.

I put the copying in a small private helper next to loadClass. It skips null and empty bundles. The null check matters because Intent.putExtras dereferences its argument, so the delegating two-argument form would otherwise crash. Skipping an empty bundle keeps the intent free of an empty extras bundle. As a result, intents built with no payload look exactly like today's intents. putExtras copies the mappings into the intent's own bundle. A later put on the caller's bundle therefore does not change an intent that is already built. I note that in a comment, since a caller that reuses one bundle across notifications might otherwise worry about it.

I am keeping the flag handling unchanged. CLEAR_TASK together with NEW_TASK makes the target the root of a fresh task. So the activity is created anew and its getIntent carries the extras. It does not receive them only through onNewIntent on an old instance. The existing comment about that pairing stays accurate, and so does the comment saying a null, empty or unloadable class name falls through to the launcher intent.

Take a first example. Suppose getAppIntent(context, "com.example.MainActivity") is called and the class loads. Today it returns an explicit intent with the two flags and no extras. After the change the two-argument call passes null through. The helper does nothing, and the result is the same explicit intent with the same flags and still no extras. Now take getAppIntent(context, "", bundle), where the bundle maps "messageId" to "42". Today this call cannot be expressed at all. After the change loadClass returns null for the empty name, so the launcher branch builds ACTION_MAIN with CATEGORY_LAUNCHER and the app's package. The helper then adds "messageId" → "42". The launcher activity reads it from its intent.

Compatibility for callers matters. The Java and Kotlin callers that pass two arguments resolve to the unchanged two-argument signature, because the overloads differ in arity. The Kotlin call sites therefore need no named-argument or nullability changes. The two-argument method keeps its name, parameters and return type. Only its body changes, to a one-line delegation. I also add a javadoc for the new overload. It states that null or empty extras mean no extras, so callers know they can pass null.

One edge case is a class name that loads but names something other than an activity. That already goes to the explicit branch today, and the extras ride along the same way. This feature does not change that behaviour. Another edge case is a Bundle that is still parcelled. putExtras handles that itself, and isEmpty unparcels it first, so the helper needs no special care. I am not touching the other builders. The share, URL, call, market and wallet intents target other apps, and passing app-private extras to them would be meaningless.

A test should pin down several things. The two-argument call should produce an intent whose getExtras is null on both branches. A non-empty bundle should appear on the explicit-class intent and on the launcher fallback intent, for an empty name as well as an unloadable name. Passing null or an empty Bundle as the third argument should behave exactly like the two-argument form. The flags should still include CLEAR_TASK and NEW_TASK on every path. A further check could mutate the source bundle after the intent is built and confirm that the intent's extras do not change.

Once this is in place, the action models can start forwarding their payload, probably in a follow-up. Those sites are the likely consumers, since they already hold both the context and the activity name they pass here.

@@ -6,6 +6,7 @@
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 
 import java.util.List;
 
@@ -25,6 +26,18 @@
 	 * @return Intent that opens the activity.
 	 */
 	public static Intent getAppIntent(final Context context, final String className) {
+		return getAppIntent(context, className, null);
+	}
+
+	/**
+	 * Gets the launch activity of the project, carrying extras for the opened activity.
+	 * @param context Interface to global information about an application environment.
+	 * @param className Name of the activity that will be opened.
+	 * @param extras Extras delivered to the opened activity. May be null or empty, and then the
+	 *               intent carries no extras.
+	 * @return Intent that opens the activity.
+	 */
+	public static Intent getAppIntent(final Context context, final String className, final Bundle extras) {
 		// A null, empty or unloadable class name falls through to the generic launcher intent
 		// below.
 		Class<?> anActivity = loadClass(className);
@@ -35,6 +48,9 @@
 			// activity.
 			intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
 			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			// The activity is created anew as the task root, so it reads the extras from
+			// getIntent().
+			addExtras(intent, extras);
 			return intent;
 		}
 		// No component is set, so this matches this app's launcher activity.
@@ -43,7 +59,22 @@
 		intent.setPackage(context.getPackageName());
 		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
 		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		// The launcher fallback carries the extras too, so a bad class name does not drop them.
+		addExtras(intent, extras);
 		return intent;
+	}
+
+	/**
+	 * Copies the given extras into the intent. Null or empty extras leave the intent untouched.
+	 * @param intent Intent that receives the extras.
+	 * @param extras Extras to copy, may be null.
+	 */
+	private static void addExtras(Intent intent, Bundle extras) {
+		if (extras != null && !extras.isEmpty()) {
+			// putExtras copies the mappings, so later puts into the caller's bundle do not reach
+			// the intent.
+			intent.putExtras(extras);
+		}
 	}
 
 	private static Class<?> loadClass(String className) {
